Each variant of this function expects one argument type, and a mismatch only shows up as a ClassCastException from inside apply. Code that routes mixed objects through these functions, such as map values, buffers and format descriptions, cannot ask whether an argument fits. It can only try it and catch the failure. Each variant should be able to report the type it expects, and say whether a given argument fits, before apply is called. The answers must agree exactly with what apply casts to, including variant 0 and variants outside 0 to 25.

Right now the only record of which argument type goes with which variant is the switch in apply. Each case casts its argument straight to what it needs: MediaBuffer for 22 to 25 and the default, Map.Entry for 1 to 4, 11, 15 and 16, ColorFormat for 18 and 19, and so on. The cast is the only check. If a caller pairs a variant with the wrong object, it learns this when apply throws ClassCastException. The header comment says so plainly: a caller must pair each variant with a matching argument type, or the cast throws.

That is awkward for any code that holds a BufferAccessorFunction and an object from somewhere else and wants to know whether the two go together. Its only options are to hard-code its own copy of the variant-to-type table, which falls out of step the moment apply changes, or to wrap apply in a catch of ClassCastException. The catch is worse than it looks. Some bodies cast a second time: variant 22 casts the result of copy(), variant 15 casts the key, and variants 1, 3, 4 and 11 cast the entry's value. A caught exception does not say whether the argument was wrong or something inside it was.

So I want the table to live next to apply, in this class, and to be queryable. I am adding a static argumentTypeOf(int variant) that returns the Class apply casts its argument to for that variant. Next to it go an instance argumentType() that passes this.variant to it, and accepts(Object), which answers whether the argument is an instance of that type. The static form matters because a caller may want to check before it even builds the function. Since the class holds no state beyond variant, the instance forms are thin wrappers.

I considered having accepts try the cast itself, or restructuring apply to read its types from a shared table. Both are worse. Trying the cast means running the body, and bodies like copy() or MutableMediaBuffer.toMutable have effects and cost. A table-driven apply would rewrite every case for no gain in behaviour. A second switch that mirrors the first, one case per variant in the same descending order with default first, is easy to check against apply line by line. I keep it that way on purpose instead of merging labels into groups. Someone adding a variant 26 sees both switches with the same shape and knows to touch both.

The mapping follows the casts exactly. The default and 22 to 25 give MediaBuffer. Variant 21 gives List. Variants 20 and 13 give MediaFormat, and 19 and 18 give ColorFormat. Variant 17 gives String, 14 gives Align, and 16, 15, 11, 4, 3, 2 and 1 give Map.Entry. Variant 10 gives ParcelFileDescriptor, 9 and 7 give ByteBuffer, 8 gives Bitmap, 6 gives HardwareBuffer and 5 gives Number. Two need care. Variant 12 casts nothing and passes the object straight to GenericMediaBuffer.describeObject, so its type is Object. Variant 0 has an empty case that falls out of the switch to the trailing path, which casts to Class, so it reports Class.class. The default covers every other int, including negatives, in both switches, so values like 26 and -1 report MediaBuffer, matching the default body.

Java accepts default as the first label, and because every group ends in return and a default label is present, the switch cannot complete normally. The method needs no trailing return, just as apply needs none for its cased variants.

For accepts I use Class.isInstance, which makes a decision about null that I want written down. In Java a cast of null always succeeds, so apply with a null argument does not fail at the cast. It fails later, or not at all for variant 12, depending on the body. But isInstance(null) is false for every class, Object included. I think false is the honest answer: accepts reports whether the argument's runtime type fits, and null has no runtime type. A caller that wants to send null through variant 12 can still call apply directly. I state this in the javadoc so nobody is surprised that accepts(null) is false even for variant 12.

The javadoc must also be clear that accepts covers only the first cast. Variants 1, 3, 4, 11, 15 and 22 cast something taken from the argument, and those casts can still throw after accepts says true. Variant 17 can still throw NumberFormatException for a String that is not a decimal number. Promising more than the type check would be wrong, and checking entry values ahead of time is outside what this class can know.

Take variant 17 with the String "42". Today apply returns the Integer 42. With the new methods, argumentTypeOf(17) is String.class, accepts("42") is true, and apply still returns 42. Now pass the Integer 42 to variant 17. Today the only way to find the mismatch is the ClassCastException from apply. Now accepts(42) returns false first, and apply, if called anyway, throws exactly as before.

A second case is variant 0 given String.class. argumentTypeOf(0) is Class.class and accepts(String.class) is true, because a Class object is an instance of Class. apply then hands it to MediaBufferBase.instantiate unchanged. The same variant given a MediaBuffer gets false from accepts, where apply would throw at the Class cast. For a function built with 26, argumentType() is MediaBuffer.class, which matches the default body that calls MutableMediaBuffer.toMutable.

Nothing in apply changes. Its casts, results, exceptions and order all stay. The only other changes are comments that should now point at the new query. The header comment gains a sentence saying the expected type can be asked for ahead of time, and the class javadoc notes that the reported type depends on variant alone. In apply, the default comment, the case 12 comment and the case 0 comment each gain a short clause naming the type argumentTypeOf reports for them, so a reader of either switch sees the link. No new imports are needed: every class the new switch names is already imported or lives in this package.

A test should pin the full table: for every variant from 0 to 25, plus 26 and -1, argumentTypeOf must return the class apply casts to. A direct way to check agreement is to feed apply an object of an unrelated type, such as a plain new Object() for every variant except 12. Assert that it throws ClassCastException, and that accepts on the same object returns false. For variant 12, accepts(new Object()) must be true. A test should also assert that accepts(null) is false for several variants, 12 among them, and that accepts(String.class) is true for variant 0. Last, a Map.Entry whose value is not a Function should be accepted by variant 11 and still make apply throw, which documents the limit of the check.

@@ -4,7 +4,9 @@
  * expects. It then either calls a method on that argument or hands it to a static helper in this
  * package. A caller must therefore pair each variant with a matching argument type, or the cast
  * throws ClassCastException. Variants 1 to 25 have their own cases, variant 0 drops out of the
- * switch to the trailing Class path, and any other value takes the default body.
+ * switch to the trailing Class path, and any other value takes the default body. The expected
+ * argument type of each variant can be asked for ahead of time, so a caller can test an
+ * argument instead of catching the exception.
  */
 package com.samsung.android.sum.core.buffer;
 
@@ -24,7 +26,8 @@
 
 /**
  * Holds no state other than variant, so two instances built with the same number behave the same
- * way.
+ * way. The same holds for the argument type an instance reports, which depends on variant
+ * alone.
  */
 public final class BufferAccessorFunction implements Function {
     // Selects which of the shared bodies this instance runs.
@@ -32,6 +35,92 @@
 
     public BufferAccessorFunction(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the type that apply casts its argument to for the given variant, so a caller can
+     * check an argument before handing it over instead of catching ClassCastException. The cases
+     * follow the same order as apply and must be kept in step with it. Any variant without its
+     * own case in apply, for example 26 or -1, reports MediaBuffer, which the default body
+     * expects.
+     */
+    public static Class<?> argumentTypeOf(int variant) {
+        switch (variant) {
+            default:
+                return MediaBuffer.class;
+            case 25:
+                return MediaBuffer.class;
+            case 24:
+                return MediaBuffer.class;
+            case 23:
+                return MediaBuffer.class;
+            case 22:
+                return MediaBuffer.class;
+            case 21:
+                return List.class;
+            case 20:
+                return MediaFormat.class;
+            case 19:
+                return ColorFormat.class;
+            case 18:
+                return ColorFormat.class;
+            case 17:
+                return String.class;
+            case 16:
+                return Map.Entry.class;
+            case 15:
+                return Map.Entry.class;
+            case 14:
+                return Align.class;
+            case 13:
+                return MediaFormat.class;
+            case 12:
+                // The body passes the argument on uncast, so any object fits.
+                return Object.class;
+            case 11:
+                return Map.Entry.class;
+            case 10:
+                return ParcelFileDescriptor.class;
+            case 9:
+                return ByteBuffer.class;
+            case 8:
+                return Bitmap.class;
+            case 7:
+                return ByteBuffer.class;
+            case 6:
+                return HardwareBuffer.class;
+            case 5:
+                return Number.class;
+            case 4:
+                return Map.Entry.class;
+            case 3:
+                return Map.Entry.class;
+            case 2:
+                return Map.Entry.class;
+            case 1:
+                return Map.Entry.class;
+            case 0:
+                // Variant 0 runs the trailing Class path of apply.
+                return Class.class;
+        }
+    }
+
+    /**
+     * Returns the argument type that apply expects for this instance's variant, as reported by
+     * argumentTypeOf.
+     */
+    public Class<?> argumentType() {
+        return argumentTypeOf(this.variant);
+    }
+
+    /**
+     * Tells whether apply would get past its first cast with this argument. Only the argument
+     * itself is checked: variants 1, 3, 4, 11, 15 and 22 cast a value taken from it once more,
+     * and those casts can still throw, as can the parsing in variant 17. A null argument is never
+     * accepted, since it has no runtime type to check, even though a cast of null would not fail.
+     */
+    public boolean accepts(Object object) {
+        return argumentType().isInstance(object);
     }
 
     @Override
@@ -40,7 +129,7 @@
         // leaves the switch.
         switch (this.variant) {
             // Reached for any variant above 25 or below 0, for example 26 or -1; the argument must
-            // be a MediaBuffer.
+            // be a MediaBuffer, which is also what argumentTypeOf reports for these variants.
             default: {
                 MediaBuffer mediaBuffer = (MediaBuffer)object;
                 return MutableMediaBuffer.toMutable(mediaBuffer);
@@ -107,7 +196,7 @@
             }
             case 12: {
                 // This is the only body that passes the argument on without casting it, so it
-                // accepts an object of any type.
+                // accepts an object of any type, and argumentTypeOf reports Object for it.
                 return GenericMediaBuffer.describeObject(object);
             }
             case 11: {
@@ -157,7 +246,8 @@
                 // The value is cast to Consumer, not Function, unlike variants 3, 4 and 11.
                 return (Consumer)entry.getValue();
             }
-            // Case 0 has no body, so variant 0 leaves the switch and reaches the Class path below.
+            // Case 0 has no body, so variant 0 leaves the switch and reaches the Class path below;
+            // argumentTypeOf reports Class for it.
             case 0: 
         }
         Class clazz = (Class)object;
